Both onAttach overloads in the Hilt base for the home screen are final. A subclass therefore has no point at which it can run setup once the injection step has finished. Work that needs the injected component has to wait for a later lifecycle callback, or guess whether injection has happened yet. Subclasses need a single, reliable notification that fires exactly once per fragment instance, right after injection, and that hands them the same context getContext returns. Fragments that ignore the notification must behave exactly as they do today.

Today both onAttach overloads carry the same block. If injected is false, it sets the flag, casts generatedComponent() to ActionListener, casts this to HomeFragment and calls listener.onActionSelected(). Both methods are declared final. A subclass cannot override either one to learn when that step has completed, and nothing else in the class reports it. The injected field is public, so a subclass could poll it. But polling only shows that injection has already happened, not when, and it gives the subclass no moment to act.

The need comes straight from the finality of onAttach. A subclass that wants to wire something up from the injected component as early as possible, before onCreate, has nowhere to put that code. Fragment's onAttach is normally the natural spot, and here it is closed off on purpose so the injection logic cannot be skipped. The fix is to open a narrow, well-defined hook rather than make onAttach non-final.

I also want to stop repeating the injection block. Adding a hook call to both copies would spread the same lines into two places, and they could drift apart. So I move the block into one private method, injectIfNeeded. It checks injected, sets it, performs the two casts and onActionSelected exactly as before, and then calls a new protected method, onComponentInjected(Context). The default body of that method is empty. The comment explaining the HomeFragment cast moves with the cast, so it stays true. Both onAttach overloads then call injectIfNeeded() right after initializeComponentContext(), in the spot where the old block sat.

I considered firing the hook on every attach rather than once. That would be awkward. Each overload calls super.onAttach first, and the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. A per-attach hook placed in both overloads would then likely fire twice per attach. Tying the hook to the injected flag avoids that entirely. Whichever overload reaches injectIfNeeded first runs the step and the hook, and the other finds injected already true. This matches what the header comment already promises about the flag limiting the step to one run per instance.

For the argument I pass componentContext, the Hilt wrapper. In both overloads initializeComponentContext() runs immediately before injectIfNeeded(), so the field is non-null at that point. It is also the same object getContext() hands out, which keeps the subclass from seeing two different contexts. Passing the raw host context would invite code that bypasses the wrapper, unlike what onGetLayoutInflater sets up for views.

Ordering and failure cases stay as they are. The injected flag is still set before the casts, and the ActionListener cast and the HomeFragment cast still run before onActionSelected. A subclass other than HomeFragment still fails with ClassCastException on its first attach, and the hook is never reached in that case. If onActionSelected throws, the hook is skipped as well. Because injected is already true, a later attach will not retry either one, the same as today for onActionSelected. The Preconditions check in onAttach(Activity) still runs before initializeComponentContext and before any injection, with the same message.

Take a first attach of a HomeFragment to activity A. Under the present lines, onActionSelected runs once and the subclass is never told. Under the new lines, onActionSelected runs once and then onComponentInjected receives the wrapper that getContext() would return. HomeFragment does not override the hook, so the default empty body runs and its behaviour is unchanged. Now detach the same instance and attach it again to A. The Preconditions check passes because findActivity on the wrapper gives A. Under both versions injected is already true, so onActionSelected does not run again, and under the new lines the hook does not fire a second time either.

For callers, the only visible addition is the overridable protected method. HomeFragment extends this class from Kotlin. It can override the hook with an ordinary override fun, but nothing forces it to, so it still compiles and gets what it gets today. No public field, constructor or signature changes. I also document the injected field and the header comment so they mention that the hook follows the injection step once per instance.

A test should pin down three things. First, attaching a fresh HomeFragment that overrides onComponentInjected calls the hook exactly once, after onActionSelected, with an argument identical to getContext(). Second, a detach and reattach to the same activity does not call it again. Third, a fragment that does not override the hook behaves exactly as before, so onActionSelected is still called once and getContext() still returns the wrapper.

One thing still to check is whether HomeFragment already declares a member called onComponentInjected. A clash in Kotlin would turn into a compile error. Nothing suggests such a member exists, but it is cheap to confirm before settling on the name.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires a HomeFragment into Hilt. It wraps the fragment's context and layout
  * inflater with Hilt's component context and creates the fragment component lazily. On first
- * attach it casts the generated component to ActionListener and calls onActionSelected. Either
- * onAttach overload may run first, and the injected flag limits that step to one run per instance.
+ * attach it casts the generated component to ActionListener and calls onActionSelected, then calls
+ * onComponentInjected with the component context so that subclasses, which cannot override the
+ * final onAttach overloads, can run their own setup. Either onAttach overload may run first, and
+ * the injected flag limits that step, hook included, to one run per instance.
  * getContext returns the wrapper that initializeComponentContext builds once from the host context
  * and keeps afterwards.
  */
@@ -34,6 +36,10 @@
      */
     public boolean contextInitialized;
     public final Object componentLock = new Object();
+    /**
+     * Set at the start of the one-time injection step, before onActionSelected and
+     * onComponentInjected run, so neither of them runs again on a later attach.
+     */
     public boolean injected = false;
 
     public HiltHomeFragment() {
@@ -50,6 +56,31 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection step if it has not run yet for this instance. Both onAttach
+     * overloads call this after initializeComponentContext, and whichever runs first performs it.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ActionListener listener = (ActionListener) generatedComponent();
+            // The cast requires the concrete subclass to be HomeFragment. Any other subclass fails
+            // here with ClassCastException on its first attach.
+            HomeFragment homeFragment = (HomeFragment) this;
+            listener.onActionSelected();
+            onComponentInjected(componentContext);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injection step has finished during the first
+     * attach. Both onAttach overloads are final, so this is where a subclass can run setup that
+     * needs the injected component. The context passed is the Hilt wrapper that getContext
+     * returns. The default does nothing.
+     */
+    protected void onComponentInjected(Context context) {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,14 +123,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ActionListener listener = (ActionListener) generatedComponent();
-            // The cast requires the concrete subclass to be HomeFragment. Any other subclass fails
-            // here with ClassCastException on its first attach.
-            HomeFragment homeFragment = (HomeFragment) this;
-            listener.onActionSelected();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,11 +135,6 @@
         // message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ActionListener listener = (ActionListener) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            listener.onActionSelected();
-        }
+        injectIfNeeded();
     }
 }
